The sign-in tests leave several everyday paths untested. They cover a new account with a referral code, a cancelled sign-in, the guest skip, and logout from the main screen. They do not cover:

- signing in with the referral field left empty;
- signing in with a Google account whose email already has a server user;
- receiving the logout status while on a screen other than main;
- signing back in after being logged out.

The first balance refresh also checks only the view, not the saved EarnedPoints value. Cover these paths so that regressions in account reuse or session recovery are caught.

The test class drives the app from the splash screen, using `follow` to reach the next activity and `settle` where nothing new opens. Each sign-in path rests on the static `GoogleSignIn.account` and on the `Backend` started for each test.

The first test covers one sign-in shape only: a fresh account whose referral field holds a code with a leading space. Its checks are thorough:

- the server user is found by email;
- `referredBy` points at the referrer;
- last name and image are stored;
- `IS_LOGIN`, `userToken` and `userId` are saved;
- the main screen shows the name and the server's points.

Nothing exercises sign-in with an empty referral field. That is probably the most common case in real use, and the one where a sloppy trim or lookup of the code could break or block account creation. I want a second fresh-account test, with a different Google account, that leaves the field untouched. It should assert the same session and screen state as the first test.

On the referral side, I deliberately assert nothing about `referredBy` in that test. The file never shows what an unreferred user's `referredBy` holds, and I should not pin a value I cannot ground. I check three things instead:

- exactly one server user exists, using `backend.users().size()` (the file already calls `isEmpty()` on that collection);
- the user found by the account's email carries the Google last name and image;
- the saved token and id match that user.

The displayed points are compared through `String.valueOf(user.points)`, as the first test does. That way I do not guess any sign-up bonus.

The second gap is a returning account. `backend.addUser` already creates a server user with an email without signing anyone in; the first test relies on that, since after `addUser` the app still starts on login. Today no test checks what happens when the Google account's email matches such a user. A regression there could create a duplicate user, or log the person into a fresh zero-balance account. I build a user with 70 points for "asha@example.com", sign in with that same email and no referral code, and then assert:

- there is still exactly one user;
- the user found by email has the same `userId` as the one created;
- the saved `userId` equals it;
- the saved token equals that user's current token;
- the points view reads "70".

Take this example. Under the present tests, a backend or client change that created a second user for "asha@example.com" would pass everything; the first test only does a `userWhere` lookup, which would still succeed. Under the new test, the same fault fails `assertEquals(1, backend.users().size())`, or the "70" check if the balance came from the new user.

Third, logout via stale token is only tested from `MainActivity`. The balance test shows `GetWalletBalance` is also built from `RewardActivity`, and its status handling is probably shared. But the logout redirect has to start an activity from whatever context it was given, and that is exactly the kind of thing that breaks when only one caller is tested. I add a test that:

1. signs in;
2. opens the reward screen through `rlReward` and `follow`;
3. rotates the token with `backend.newToken(user)`;
4. builds `GetWalletBalance(reward)`;
5. expects `follow(reward)` to give a `LoginActivity`.

It then checks the same cleared state as the main-screen logout test: `IS_LOGIN` false, and both `userToken` and `UserDetails` empty.

Fourth, after logout nothing checks that the user can actually get back in. Clearing the session wrongly, such as leaving a half-cleared flag or stale user details, could leave the login screen unable to complete a second sign-in. The first test's comment says the account is read when the sign-in button is pressed. So I can set `GoogleSignIn.account` on the login screen reached after the logout follow, rather than before `start`.

I use `user.emailId` for that account, so the sign-in targets the same server user. I then assert:

- we land on `MainActivity`;
- `IS_LOGIN` is true again;
- the server still has one user;
- the saved `userId` is that user's;
- the saved token equals the user's current `userToken` and differs from the token captured before `newToken`;
- the points shown match the user's points.

The token inequality is what proves the app is not holding on to the revoked session.

I keep logout-from-reward and re-sign-in as separate tests rather than extending `logoutStatusClearsTheSessionAndReturnsToTheStart`. Each test then has one reason to fail. It also leaves the existing test's checks exactly as they are, so nothing is loosened.

The class comment says the account "is set before start". With the re-sign-in test that is no longer the whole truth, so I extend that sentence: the account may also be set on a login screen reached later, before the sign-in button is pressed. The existing per-test teardown (destroying `ValmeNex` and shutting down the backend) covers the new tests unchanged. None of them needs anything beyond `start`, `follow`, the backend helpers already used, and the view ids already in the file.

The small sharpening is in the balance test. Its second refresh asserts that `EarnedPoints` is saved as "300", and the comment says the refresh "also" saves it. The first refresh, from the main screen, only checks the view. If saving happened only on some screens, the test would not notice. So right after the view reads "250", I assert that `EarnedPoints` is "250" as well. This matches the value set by `user.earn("1", 150, "Spin")` on top of 100, and uses the same `GetWalletBalance` path the comment already describes.

Concretely, with the balance going from 100 to 250, the present test passes even if the main-screen refresh never writes preferences. With the new assertion, `preference.getString("EarnedPoints")` must return "250" at that point. The later "300" check still holds after the next refresh.

On edge cases, I avoid asserting toast texts or finishing state I cannot ground. For the reward-screen logout I do not assert that the reward or main activity is finishing, because no existing line shows what the logout path does to the old screen. For the returning account I do not assert whether the token changes on a repeat sign-in. Instead I compare the saved token to whatever the server user holds afterwards, which is correct either way.

The user names and emails in the new fresh-account test differ from the first test's. That keeps the two tests plainly about different accounts, although each test gets a fresh backend anyway.

@@ -3,7 +3,8 @@
  * main screen's navigation, with a Backend started before each test and shut down after it. start
  * builds the splash screen and passes it to StartApp.follow; the tests use follow to get the next
  * activity the app opens, and use settle where no new screen is expected. The Google account that
- * sign-in returns is the static GoogleSignIn.account, so it is set before start. stop also
+ * sign-in returns is the static GoogleSignIn.account, so it is set before start, or on a login
+ * screen reached later (after a logout) before the sign-in button is pressed. stop also
  * destroys the ValmeNex instance, which the first test checks has a context.
  */
 package com.lanvotix.ultimate.urewards;
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void signInWithoutReferralCodeCreatesOneUserAndLandsOnMain() throws Exception {
+        GoogleSignIn.account = new GoogleSignIn.Account("Meera", "Iyer", "meera@example.com", "https://img/meera.png");
+        Activity login = start();
+        assertTrue(login instanceof LoginActivity);
+        // The referral field is left empty; sign-in still goes ahead.
+        login.findViewById(R.id.layoutLogin).performClick();
+        Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+
+        // Exactly one server user is made, and it is the one for the Google account's email.
+        assertEquals(1, backend.users().size());
+        User user = backend.userWhere(u -> u.emailId.equals("meera@example.com"));
+        assertEquals("Iyer https://img/meera.png", user.lastName + " " + user.profileImage);
+        assertTrue(preference.getBoolean(SharePreference.IS_LOGIN));
+        assertEquals(user.userToken, preference.getString("userToken"));
+        assertEquals(user.userId, preference.getString("userId"));
+        assertEquals("Meera", text(main, R.id.tvUserName));
+        assertEquals(String.valueOf(user.points), text(main, R.id.tvPoints));
+    }
+
+    @Test
     public void withNoAccountTheUserStaysOnLoginAndSkipGoesOnAsGuest() throws Exception {
         // A null account makes sign-in fail with "Sign-in cancelled.".
         GoogleSignIn.account = null;
@@ -134,6 +157,25 @@
     }
 
     @Test
+    public void signInWithAnExistingAccountReusesItsServerUserAndBalance() throws Exception {
+        User existing = backend.addUser("Asha", "asha@example.com", 70);
+        GoogleSignIn.account = new GoogleSignIn.Account("Asha", "Rao", "asha@example.com", "https://img/asha.png");
+        Activity login = start();
+        assertTrue(login instanceof LoginActivity);
+        login.findViewById(R.id.layoutLogin).performClick();
+        Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
+
+        // No second user is made for the same email; the session belongs to the existing one.
+        assertEquals(1, backend.users().size());
+        User user = backend.userWhere(u -> u.emailId.equals("asha@example.com"));
+        assertEquals(existing.userId, user.userId);
+        assertEquals(existing.userId, preference.getString("userId"));
+        assertEquals(user.userToken, preference.getString("userToken"));
+        assertEquals("70", text(main, R.id.tvPoints));
+    }
+
+    @Test
     public void balanceRefreshShowsTheServersNewBalance() throws Exception {
         User user = backend.signIn("Asha", 100);
         Activity main = start();
@@ -144,6 +186,8 @@
         new GetWalletBalance(main);
         settle();
         assertEquals("250", text(main, R.id.tvPoints));
+        // The refresh from the main screen saves the balance as EarnedPoints too.
+        assertEquals("250", preference.getString("EarnedPoints"));
 
         main.findViewById(R.id.rlReward).performClick();
         Activity reward = follow(main);
@@ -172,6 +216,45 @@
     }
 
     @Test
+    public void logoutStatusOnTheRewardScreenAlsoReturnsToTheStart() throws Exception {
+        User user = backend.signIn("Asha", 100);
+        Activity main = start();
+        main.findViewById(R.id.rlReward).performClick();
+        Activity reward = follow(main);
+        assertTrue(reward instanceof RewardActivity);
+        backend.newToken(user);   // signed in elsewhere while the reward screen is open
+        new GetWalletBalance(reward);
+        Activity next = follow(reward);
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(preference.getBoolean(SharePreference.IS_LOGIN));
+        assertEquals("", preference.getString("userToken") + preference.getString("UserDetails"));
+    }
+
+    @Test
+    public void afterLogoutTheSameAccountCanSignInAgain() throws Exception {
+        User user = backend.signIn("Asha", 100);
+        Activity main = start();
+        String oldToken = user.userToken;
+        backend.newToken(user);
+        new GetWalletBalance(main);
+        Activity login = follow(main);
+        assertTrue(login instanceof LoginActivity);
+
+        // The account is read when the sign-in button is pressed, so it is set on this screen.
+        GoogleSignIn.account = new GoogleSignIn.Account("Asha", "Rao", user.emailId, "https://img/asha.png");
+        login.findViewById(R.id.layoutLogin).performClick();
+        Activity again = follow(login);
+        assertTrue(again instanceof MainActivity);
+        assertTrue(preference.getBoolean(SharePreference.IS_LOGIN));
+        // The same server user is signed in again with its current token, not the revoked one.
+        assertEquals(1, backend.users().size());
+        assertEquals(user.userId, preference.getString("userId"));
+        assertEquals(user.userToken, preference.getString("userToken"));
+        assertFalse(oldToken.equals(preference.getString("userToken")));
+        assertEquals(String.valueOf(user.points), text(again, R.id.tvPoints));
+    }
+
+    @Test
     public void mainScreenControlsOpenTheirScreens() throws Exception {
         backend.signIn("Asha", 100);
         Activity main = start();
